When a help article cannot be fetched, the error text appears and stays, and the only way out is to leave the screen and come back. This happens for the article a screen opens with, and again after a rotation while the first fetch is still running, since the recreated screen shows the error without repeating the request. A failed fetch for a tapped article link leaves the same dead error text under the current article. Tapping the error text should repeat the request that failed. The error should also go away once a later fetch succeeds.

Today the fragment has two ways to reach the error view. The first is either callback of loadArticle: onResponse with an unsuccessful response, or onFailure. Both hide mLoadingView, call showEmptyView and clear mArticle. The second is recreation. When savedInstanceState holds no "answerHtml", the code hides the spinner and calls showEmptyView; the comment above that branch says the earlier fetch either failed or never finished. In every case the error TextView is a dead end. Nothing listens for taps on it, and nothing hides it again.

The recreation case is the harshest. A user who rotates the device while the first request is in flight gets an error even though nothing went wrong, and nothing on the screen lets them recover. A temporary network failure on the first load has the same problem. The wanted behaviour is that a tap on the error text repeats the request that failed.

Retrying needs two facts: which id to fetch and in which mode. The id is mArticleId. On a fresh creation it comes from the "article_id" argument, and on a link tap it comes from the parsed link. On recreation it is never set. onSaveInstanceState writes only the HTML, and a comment there says the id is not restored. I do not want to change the saved state, because the arguments Bundle survives recreation anyway. When the recreated fragment has no HTML, it can read "article_id" from args again. If no HTML was saved, nothing was ever rendered, so no article link could have been tapped. That means the id from the arguments is the right one to retry in that state.

The mode matters because loadArticle serves two purposes. With showAsNewFragment false, the result fills this fragment and is stored in mAnswerHtml. With true, the result opens as a new fragment on the back stack and this one stays as it is. If a link fetch fails and the retry runs in the wrong mode, the current article's content would be replaced by the linked one. So loadArticle itself will record the mode in a field at the start of every request. It will also set a flag that mArticleId now holds a real id. Doing this inside loadArticle covers both callers, the arguments path and the link path in shouldOverrideUrlLoading, so the WebViewClient needs no change.

The flag exists because mArticleId is a plain int. Its default of 0 cannot be told apart from a real id. If the fragment was built without arguments, or with HTML only, there is nothing sensible to retry. In the recreation branch I set the flag only when args is non-null and contains "article_id". The retry method returns early when the flag is false. It also returns early when the fragment is not added, because UserVoice.getService takes the activity.

Wiring follows the existing pattern. The class already implements View.OnClickListener for the feedback button, and onClick compares ids. I add mEmptyView.setOnClickListener(this) next to the feedback button's listener and add an else-if branch for the empty view's id. A GONE view receives no taps, so the listener only matters while the error is visible. A separate lambda would break from how the feedback button is handled.

The retry first hides the error text. That also stops a second tap from starting a duplicate request while the first retry runs. When the failed request was for this fragment's own content, the retry shows mLoadingView again. The first load starts with the spinner visible, and onPageFinished is what hides it again and reveals the WebView and the feedback container, so the success path already restores a clean state. When the failed request was for a link, the current article stays visible and no spinner is shown. This matches the first link tap, which also shows no spinner.

The error text also has to disappear on success. Today nothing ever sets it back to GONE. Even without a retry, a failed link tap followed by a successful tap on another link leaves the error under the article, and it is still there when the user presses back. So in onResponse, when mArticle is non-null, I hide the empty view before either rendering or opening the new fragment. This is visible to the user: a stale error no longer outlives a later successful fetch. A small hideEmptyView helper pairs with showEmptyView. Setting visibility on a detached view is harmless, so unlike showEmptyView it needs no isAdded guard.

I am not adding a hint such as "tap to retry" to the error message. That would need a new string resource, and the message text R.string.help_search_error stays as it is. I am also not making recreation fetch again automatically. The existing comment states that recreation repeats no request, so the tap keeps the user in control and leaves that rule intact. I update that comment to say the id is kept for a retry. I also update the javadocs on mArticleId and loadArticle, which now describe a remembered id and mode.

Take a fresh fragment built with article id 123 whose request fails. Today the spinner goes away and the error text stays, whatever the user taps. With the change, the mode recorded is false and the flag is true. A tap hides the error, shows the spinner and requests 123 again. On success, mAnswerHtml is set and updateArticle renders it. If the device is rotated during the first request, the recreated fragment currently shows the error with mArticleId at 0. With the change it reads 123 from the arguments, so the same tap works.

For a link ".../articles/456-title", substringBetween yields "456" and parsedId is 456, so mArticleId becomes 456 and loadArticle(true) records mode true. If that fails, the error appears under the current article as before. A tap now repeats the request for 456 as a new fragment without a spinner. On success the error is hidden and the linked article is pushed onto the back stack, so pressing back returns to an article without the old error.

A test should pin down several cases. It should check that an unsuccessful response followed by a tap on the empty view issues a second request for the same id. It should check that a failed link request is retried with the new-fragment behaviour and leaves mAnswerHtml untouched. It should check that a recreated fragment with arguments holding "article_id" and no saved HTML can retry, and that one without that key ignores the tap. Finally, it should check that the empty view is GONE after any successful response with an article.

@@ -52,9 +52,18 @@
     private UserVoice.UserVoiceArticle mArticle;
     /**
      * Id used by loadArticle: set from the arguments or from a tapped article link before each
-     * fetch.
+     * fetch, and read again from the arguments when a fragment without HTML is recreated so that a
+     * retry can fetch it.
      */
     private int mArticleId;
+    /**
+     * Whether mArticleId holds a real id, so that tapping the error text can repeat the request.
+     */
+    private boolean mHasArticleId;
+    /**
+     * Mode of the last request, reused when the user retries it by tapping the error text.
+     */
+    private boolean mRetryAsNewFragment;
     private TextView mEmptyView;
     private WebView mWebView;
     /**
@@ -227,10 +236,15 @@
             }
         } else {
             // On recreation no request is repeated. Missing HTML means the earlier fetch failed or
-            // has not finished, so the error text is shown.
+            // has not finished, so the error text is shown. No link can have been tapped without
+            // HTML, so the id from the arguments is the one a tap on the error text fetches again.
             mAnswerHtml = savedInstanceState.getString("answerHtml");
 
             if (mAnswerHtml == null) {
+                if (args != null && args.containsKey("article_id")) {
+                    mArticleId = args.getInt("article_id");
+                    mHasArticleId = true;
+                }
                 mLoadingView.setVisibility(View.GONE);
                 showEmptyView();
             } else {
@@ -239,6 +253,8 @@
         }
 
         mBtnFeedback.setOnClickListener(this);
+        // Tapping the error text repeats the request that failed
+        mEmptyView.setOnClickListener(this);
 
         return view;
     }
@@ -255,6 +271,8 @@
         int id = v.getId();
         if (id == mBtnFeedback.getId()) {
             showSendFeedback();
+        } else if (id == mEmptyView.getId()) {
+            retryLoadArticle();
         }
     }
 
@@ -285,9 +303,13 @@
     /**
      * The request is asynchronous. When showAsNewFragment is false, the result replaces this
      * fragment's content and is stored in mAnswerHtml for recreation. When it is true, the result
-     * opens in a new fragment and this one is left unchanged.
+     * opens in a new fragment and this one is left unchanged. The mode is remembered so that a
+     * failed request can be repeated the same way, and any error text is hidden once an article
+     * arrives.
      */
     private void loadArticle(boolean showAsNewFragment) {
+        mHasArticleId = true;
+        mRetryAsNewFragment = showAsNewFragment;
         UserVoice.getService(getActivity()).getUserVoiceFromArticleId(mArticleId).enqueue(new Callback<UserVoice.UserVoiceArticleResponse>() {
             @Override
             public void onResponse(@NonNull Call<UserVoice.UserVoiceArticleResponse> call, @NonNull Response<UserVoice.UserVoiceArticleResponse> response) {
@@ -295,6 +317,7 @@
                     mArticle = getUserVoiceArticleFromUserVoiceResponse(response.body());
 
                     if (mArticle != null) {
+                        hideEmptyView();
                         if (showAsNewFragment) {
                             openArticleLink(mArticle.title, mArticle.answerHtml);
                         } else {
@@ -336,6 +359,29 @@
         }
     }
 
+    private void hideEmptyView() {
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the last failed request. A request for this fragment's own article brings back the
+     * spinner while it runs; a request for a tapped link leaves the current article in place.
+     * Hiding the error text first keeps a second tap from starting a duplicate request.
+     */
+    private void retryLoadArticle() {
+        if (!mHasArticleId || !isAdded()) {
+            return;
+        }
+
+        hideEmptyView();
+
+        if (!mRetryAsNewFragment) {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+
+        loadArticle(mRetryAsNewFragment);
+    }
+
     /**
      * Adding to the back stack lets the back key return to the article that held the link.
      */
